The expiry stored with a login token is wrong. The lifetime the SDK reports starts when the token is issued, but we add it to the clock only after the blocking profile request returns, so a slow network makes the record claim the token is valid for longer than it is. A very large reported lifetime can also wrap around and be saved as already past. The saved expiry should count from the token's arrival, and an oversized lifetime should mean "far in the future". Ordinary logins, and replies with no expiry, should otherwise save as today.

The token result and the profile are two separate waits in fetchAndSave. First future.getResult() blocks until the SDK hands over the access token. Then callOpenApi is called for the profile, and its own getResult() blocks again. Only after that, once the profile has been parsed and accepted, does the code build the record and work out the expire time as the parsed seconds times 1000L plus System.currentTimeMillis().

That clock reading is the cause of the problem. The value from getExpiresIn() is a duration, and it describes the token that the first wait delivered. By the time the duration is added to the clock, the second request has come and gone, and whatever it cost is silently granted to the token as extra life. The error always points the unhelpful way: the stored time is later than the true one, so there is a window at the end in which we believe in a token that the server already refuses.

A concrete case makes it plain. Say the token arrives when the clock reads 1700000000000, the reported expiry is "3600", and the profile request takes eight seconds. The present expression runs at 1700000008000 and stores 1700003608000. The right answer is 1700003600000, and that is what counting from the arrival gives. With a fast connection the gap shrinks to a fraction of a second, which is why this is easy to overlook, but the present lines put no bound of their own on how long it can grow.

The same expression has a second weakness. The multiplication by 1000L is plain long arithmetic, so any lifetime above 9223372036854775 seconds wraps. Taking "9223372036854775807" and assuming the parser returns it as it stands, the product comes out as -1000, and the record is saved with an expiry one second before the save itself. A token announced as practically endless is then recorded as dead. It is an unlikely reply, but it belongs to the same calculation and the outcome is the exact opposite of what was reported, so I want it settled along with the starting point.

For the starting point I read the clock directly after future.getResult() returns and keep the value in receivedAt. Reading it before that call would be wrong in the other direction, because the wait probably includes the user going through the login screen, and that could cost the token minutes it really has. The moment of arrival is still slightly later than the moment of issue, by the time the response took to travel, but it is the closest point this code can observe.

I also consider leaving the calculation where it is and subtracting the measured duration of the profile request. That needs two clock readings instead of one and arrives at the same number, so it buys nothing. Saving the token before the profile is fetched would avoid the gap as well, but the record takes its user id and profile image from the profile, and today nothing is saved unless the profile is accepted. I do not want to alter that.

The arithmetic moves into expireTimeOf, which takes the lifetime in seconds and the arrival time. TimeUnit.SECONDS.toMillis does the conversion and stops at the ends of the long range instead of wrapping. The addition can still overflow after that, so I compare the converted lifetime with Long.MAX_VALUE - receivedAt first and return Long.MAX_VALUE when it does not fit. The endless example above then yields Long.MAX_VALUE. The subtraction is safe because the arrival time is positive on any clock set after 1970.

Around it sits applyExpireTime, which takes over the check for a missing value, the parsing and the setter call. A null or empty expiry still returns without touching the record, so the expire time stays unset exactly as before. I keep NumberFormatUtils.parseLong for the text, since I would have to check how it treats unreadable input before replacing it, and whatever it does there is a separate question. An expiry of "0" gives the arrival time itself, where the present code gives the time of the save; a negative number still lands in the past. I see no reason to reinterpret either.

The unit and meaning of the stored value do not change: it remains wall-clock milliseconds, so records that are already saved stay comparable with new ones. I stay with System.currentTimeMillis() rather than a monotonic clock for that reason, because whatever reads the expire time back probably compares it with the wall clock. Reading the clock costs nothing noticeable when the SDK reports an error, where the value simply goes unused.

Nothing changes for the caller in how the task is used. The login model submits new TokenFetchTask(ins) to the dispatcher and holds on to the pending call, and neither the constructor nor the Boolean result is involved here. The comment above the old calculation says the seconds are added to the current time, which stops being true, so it goes, and the rule is stated at the new methods instead. The class comment gains a sentence on where the lifetime starts, since that is the part someone could easily undo by tidying.

Tests can aim at the arithmetic directly, as both methods are static and take the arrival time as an argument, so no clock has to be faked. A lifetime of 3600 with an arrival of 1700000000000 should give 1700003600000, zero should give the arrival time, and Long.MAX_VALUE should give Long.MAX_VALUE. Just as important is a case with an empty expiry, showing that a record keeps the expire time it had. A test of the whole flow would need a stubbed authorizer whose profile request is slow, and should assert that the delay does not appear in the saved value.

@@ -4,8 +4,10 @@
  * PatchDispatcher's around advice with a GetAccessTokenClosure, whose run invokes fetchAndSave.
  * fetchAndSave blocks on the SDK future and calls the /user/profile open API with the token and
  * MAC values. It parses the JSON into XMUserInfoBean and stores a BeanSNS under the model's login
- * name. It returns true only when the profile parses with code 0 and non-null data; every other
- * path returns false.
+ * name. The stored expire time counts from the moment the token arrived, not from the later moment
+ * at which the record is saved, because the profile call in between can take a while.
+ * It returns true only when the profile parses with code 0 and non-null data; every other path
+ * returns false.
  */
 package com.netease.nr.biz.sns.util.outerbind.xiaomi;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -52,10 +55,15 @@
             // getResult blocks until the SDK finishes; cancellation, authentication failure and
             // I/O errors are caught below and end in false.
             XiaomiOAuthResults results = future.getResult();
+            // The clock is read right here, before any further blocking call, because the lifetime
+            // of the token is already running.
+            long receivedAt = System.currentTimeMillis();
             if (!results.hasError()) {
                 String accessToken = results.getAccessToken();
                 String macKey = results.getMacKey();
                 String macAlgorithm = results.getMacAlgorithm();
+                // The lifetime is a duration in seconds. It belongs to receivedAt and not to the
+                // time at which the profile call below returns.
                 String expires = results.getExpiresIn();
                 String url = "/user/profile";
                 String content = XiaomiLoginModel.authorizerOf(ins.loginModel).callOpenApi(BaseApplication.getInstance(), XiaomiLoginModel.XIAOMI_APP_ID, url, accessToken, macKey, macAlgorithm).getResult();
@@ -70,11 +78,7 @@
                     // Appending an empty string turns the long user id into its decimal text, so
                     // an id of 42 is stored as "42".
                     sns.setUserId(bean.getData().getUserId() + "");
-                    // A null or empty expiry leaves the expire time unset. Otherwise the parsed
-                    // seconds, converted to milliseconds, are added to the current time in milliseconds.
-                    if (!TextUtils.isEmpty(expires)) {
-                        sns.setExpireTime(NumberFormatUtils.parseLong(expires) * 1000L + System.currentTimeMillis());
-                    }
+                    applyExpireTime(sns, expires, receivedAt);
                     sns.setProfileImg(bean.getData().getMiliaoIcon());
                     SnsManager.saveToken(XiaomiLoginModel.loginNameOf(ins.loginModel), sns);
                     return true;
@@ -96,6 +100,30 @@
         return false;
     }
 
+    // Sets the expire time of the record from the lifetime that the SDK reports as text in seconds.
+    // receivedAt is the time in milliseconds at which the token arrived. A null or empty expiry
+    // leaves the expire time unset.
+    static void applyExpireTime(BeanSNS sns, String expires, long receivedAt) {
+        if (TextUtils.isEmpty(expires)) {
+            return;
+        }
+        long lifetimeSeconds = NumberFormatUtils.parseLong(expires);
+        sns.setExpireTime(expireTimeOf(lifetimeSeconds, receivedAt));
+    }
+
+    // Returns the time in milliseconds at which a token that arrived at receivedAt runs out. A
+    // lifetime of 3600 gives a time one hour after receivedAt. A lifetime too large for a long
+    // gives Long.MAX_VALUE, so that it never wraps around into the past.
+    static long expireTimeOf(long lifetimeSeconds, long receivedAt) {
+        // toMillis stops at the ends of the long range instead of overflowing.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        // The sum can still overflow, so the room left above receivedAt is checked first.
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetimeMillis;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("XMLoginModel.java", TokenFetchTask.class);
         callPart = factory.makeSJP("method-execution",
